When these start-up tests fail, the failures say almost nothing. A timed-out wait ends in a bare assertion error, and the start-up wait bundles two backend requests and JPush readiness into one yes/no, so nobody can tell which of them never arrived. Most other checks also carry no message: a wrong service class, a missing receiver or an unexpected event list all fail without the actual values. Every failure should say what was expected and what was actually there. The assertions must stay exactly as strict as today, and the other test class in the package must still be able to call the existing wait helper unchanged.

The helper `until` polls a `BooleanSupplier` up to 500 times. Each round it idles the main looper and sleeps 20 ms, and at the end it calls `assertTrue(c.getAsBoolean())`. When the condition never becomes true, JUnit throws an `AssertionError` with no message. The report then shows a stack trace into `until` and nothing about what was awaited or how far things got. This helper guards the riskiest part of the class, the work that finishes off the test thread, so its failure is the one most worth explaining.

The worst case is the wait in `a_appStartRunsEveryStep`. Its condition is `be.last("stat/start") != null && be.last("config/fetch") != null` plus JPush's `isInitialized()`, all joined with `&&`. A timeout is one bit of information about three independent things. If the config fetch never reached the backend but the start stat and JPush were fine, the report still reads exactly the same as if nothing had started at all.

I want `until` to say what it was waiting for and what state held when it gave up. I cannot simply change its signature, because the class comment says the other test class in the package reuses `until`, and it calls the one-argument form. So `until(BooleanSupplier)` stays, and I add a second form that takes a description, the condition and a `Supplier<String>` that reports state. The old form delegates to the new one with a generic description and no state. Its pass/fail behaviour is identical, and its failure message is simply more informative than an empty one.

I considered splitting the start-up wait into three separate `until` calls, one per request and one for JPush. That would make the failing piece obvious, but each call gets its own budget of up to about 10 s, so the combined wait could stretch to about 30 s. That would quietly loosen the test's timing. Keeping one combined condition and reporting each part in the state string keeps the same single budget and still names the culprit.

Inside the new `until`, the loop must evaluate the condition exactly as the old `for` loop did. Check before each round, stop at 500 rounds, then check once more at the end. I write it as a `while` with a counter incremented after the sleep, so the count at exit is either 500 or the round at which the condition turned true, the same as the old `i`. The final check becomes `if (!c.getAsBoolean()) fail(...)`. `fail` throws the same `AssertionError` type `assertTrue` did, so nothing catching or reporting it changes. The state supplier is called only on failure, so a passing test never pays for building the message, and a state supplier that throws can only fire when the test is already failing.

JPush readiness appears twice, in the condition and in the state report. I pull it into a small static `jpushReady()` that does the same cast of `ModuleService.getService(IJPushService.class)` to `JPushService` and calls `isInitialized()`. It still resolves the service on every call, exactly as the old lambda did on every poll. A null service would still throw inside the condition, as before.

The immediate checks in the same test get messages too. The two `instanceof` checks on `IModuleSceneAdService` and `ISupportService` now keep the resolved object in a local of type `Object`, so the message can show what actually came back. Checking `instanceof` on an `Object` compiles whatever `getService` is declared to return, and it still fails for null just as before.

The loop over `IUserService`, `IWeChatService` and `IAliLoginService` names the class that has no service. The Sensors check keeps the instance in an `Object` as well. This avoids guessing at the declared type of `sharedInstance()`, and concatenating it into a message cannot throw even if it is null.

The receiver check currently asserts `rs.contains(AppInstallReceiver.class) && rs.contains(XmailiDownloadApkReceiver.class)` as a single boolean. Splitting it into two `assertTrue` calls is exactly as strict, because both must hold either way. Each now fails on its own, with the full set of registered receiver classes in the message.

For example, suppose the config fetch never happens but the start stat is recorded and JPush comes up. Today the test fails after 500 rounds with a bare `java.lang.AssertionError`. With the new form it fails with "Timed out after 500 rounds (10000 ms of sleep) waiting for startup requests and JPush initialization; state: stat/start sent=true, config/fetch sent=false, JPush initialized=true". Suppose instead only `XmailiDownloadApkReceiver` is missing. Today's message is empty. The new one reads "XmailiDownloadApkReceiver not registered; registered: " followed by the set.

`deviceIdsReachTheModuleService` checks six string values and two flags with plain `assertEquals` and `assertFalse`. JUnit already prints expected and actual for `assertEquals`, so each message only has to say which id is being checked: fallback device id, explicit device id, cdid, oaid, product id, channel. Otherwise a bare mismatch like "expected:<c> but was:<null>" could belong to several lines. The final `assertFalse(s.isDebug() || s.isTest())` gets a message that reports both flags, since the `||` hides which one was true.

In `loginsAnswer`, the wait for a mustang user number above 0 moves to the described form, with the current `getMustangUserNum()` as state. That way a timeout shows whether the number stayed at 0 or came back negative. The final list comparison gains a message saying the list is the WeChat callback value followed by the Ali success flag.

In `identifyAndLoginEventsReachSubscriber`, `assertEquals(2, got.size())` reports only the counts, so the message now includes the whole list. The two casts to `IdentifyEvent` and `UserLoginEvent` would currently fail with a `ClassCastException` rather than an assertion. Adding an `instanceof` assertion with the actual event before each cast turns that into a readable failure. This sharpens the test and loosens nothing, since a wrong type failed before and still fails. If three events arrive, the old report is "expected:<2> but was:<3>", and the new one prefixes it with "events received: " and the three events.

Only one import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. `fail` comes from the existing static import of `org.junit.Assert.*`. The Javadoc of the old `until` still describes its polling correctly, and I extend it to say its failure message is generic. The new overload gets its own Javadoc. No check is dropped or weakened, no expected value changes, the existing `until` signature and the statics `be` and `saved` stay as they are, and every test passes or fails under exactly the same conditions as today.

@@ -30,6 +30,7 @@
 import com.xmiles.step_xmiles.LogHelper;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import backend.BackendServer;
 import org.greenrobot.eventbus.*;
 import org.junit.*;
@@ -63,14 +64,32 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 20 ms each round, so about 10 s
-     * at most before the final assertion fails.
+     * at most before the final assertion fails. Kept for callers with nothing to describe; its
+     * failure message names only "a condition".
      */
     static void until(BooleanSupplier c) throws Exception {
-        for (int i = 0; i < 500 && !c.getAsBoolean(); i++) {
+        until("a condition", c, () -> "no state recorded");
+    }
+
+    /**
+     * Polls like until(BooleanSupplier), but a timeout fails with a message naming what was
+     * awaited, how many rounds ran and the state reported by the given supplier at that moment.
+     */
+    static void until(String what, BooleanSupplier c, Supplier<String> state) throws Exception {
+        int rounds = 0;
+        while (rounds < 500 && !c.getAsBoolean()) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(c.getAsBoolean());
+        if (!c.getAsBoolean())
+            fail("Timed out after " + rounds + " rounds (" + rounds * 20 + " ms of sleep) waiting for "
+                    + what + "; state: " + state.get());
+    }
+
+    /** Whether the JPush module service reports itself initialized. */
+    static boolean jpushReady() {
+        return ((JPushService) ModuleService.getService(IJPushService.class)).isInitialized();
     }
 
     /**
@@ -83,26 +102,35 @@
     @Test
     public void a_appStartRunsEveryStep() throws Exception {
         Application app = getAppContext();
-        assertTrue(ModuleService.getService(IModuleSceneAdService.class) instanceof SceneAdModuleService);
-        assertTrue(ModuleService.getService(ISupportService.class) instanceof SupportService);
+        Object scene = ModuleService.getService(IModuleSceneAdService.class);
+        assertTrue("IModuleSceneAdService resolved to " + scene, scene instanceof SceneAdModuleService);
+        Object support = ModuleService.getService(ISupportService.class);
+        assertTrue("ISupportService resolved to " + support, support instanceof SupportService);
         for (Class<?> c : new Class[]{IUserService.class, IWeChatService.class, IAliLoginService.class})
-            assertNotNull(ModuleService.getService(c));
-        assertNotNull(MMKV.getRootDir());
-        assertSame(app, Utils.getApp());
-        assertSame(app, FileDownloadHelper.getAppContext());
-        assertTrue(LogManagement.getInstance().isEnabled(LogConfigE.OTHER));
-        assertSame(Robolectric.setupActivity(Activity.class), getTopActivity());
-        assertFalse(SensorsDataAPI.sharedInstance() instanceof SensorsDataAPIEmptyImplementation);
-        assertTrue(AdConfigLoader.getInstance().isInitialized());
-        assertNotNull(getMdidInfo().getCdid());
+            assertNotNull(c.getSimpleName() + " has no module service", ModuleService.getService(c));
+        assertNotNull("MMKV root dir is not set", MMKV.getRootDir());
+        assertSame("Utils.getApp() is not the App", app, Utils.getApp());
+        assertSame("FileDownloadHelper context is not the App", app, FileDownloadHelper.getAppContext());
+        assertTrue("logging for LogConfigE.OTHER is disabled", LogManagement.getInstance().isEnabled(LogConfigE.OTHER));
+        assertSame("top activity is not tracked", Robolectric.setupActivity(Activity.class), getTopActivity());
+        Object sensors = SensorsDataAPI.sharedInstance();
+        assertFalse("Sensors analytics fell back to the empty implementation: " + sensors,
+                sensors instanceof SensorsDataAPIEmptyImplementation);
+        assertTrue("AdConfigLoader is not initialized", AdConfigLoader.getInstance().isInitialized());
+        assertNotNull("cdid is missing after start", getMdidInfo().getCdid());
         // Startup requests and JPush initialization complete off the test thread, so the test
         // polls for them.
-        until(() -> be.last("stat/start") != null && be.last("config/fetch") != null
-                && ((JPushService) ModuleService.getService(IJPushService.class)).isInitialized());
-        assertNotNull(getMdidInfo().getOaid());
+        until("startup requests and JPush initialization",
+                () -> be.last("stat/start") != null && be.last("config/fetch") != null && jpushReady(),
+                () -> "stat/start sent=" + (be.last("stat/start") != null)
+                        + ", config/fetch sent=" + (be.last("config/fetch") != null)
+                        + ", JPush initialized=" + jpushReady());
+        assertNotNull("oaid is missing after start", getMdidInfo().getOaid());
         Set<Class<?>> rs = new HashSet<>();
         shadowOf(app).getRegisteredReceivers().forEach(w -> rs.add(w.broadcastReceiver.getClass()));
-        assertTrue(rs.contains(AppInstallReceiver.class) && rs.contains(XmailiDownloadApkReceiver.class));
+        assertTrue("AppInstallReceiver not registered; registered: " + rs, rs.contains(AppInstallReceiver.class));
+        assertTrue("XmailiDownloadApkReceiver not registered; registered: " + rs,
+                rs.contains(XmailiDownloadApkReceiver.class));
     }
 
     @Test
@@ -112,25 +140,26 @@
         IModuleSceneAdService s = ModuleService.getService(IModuleSceneAdService.class);
         // A null device id makes the module service fall back to ANDROID_ID, here a2.
         updateDeviceId(null);
-        assertEquals("a2", s.getDeviceId());
+        assertEquals("device id fallback to ANDROID_ID", "a2", s.getDeviceId());
         updateDeviceId("d");
         setCdid("c");
         setOaid("o");
-        assertEquals("d", s.getDeviceId());
-        assertEquals("c", s.getCdId());
-        assertEquals("o", s.getOaId());
-        assertEquals(app.getString(R.string.prdid), s.getPrdId());
-        assertEquals(app.getString(R.string.channel), s.getCurChannel());
-        assertFalse(s.isDebug() || s.isTest());
+        assertEquals("explicit device id", "d", s.getDeviceId());
+        assertEquals("cdid", "c", s.getCdId());
+        assertEquals("oaid", "o", s.getOaId());
+        assertEquals("product id", app.getString(R.string.prdid), s.getPrdId());
+        assertEquals("channel", app.getString(R.string.channel), s.getCurChannel());
+        assertFalse("isDebug=" + s.isDebug() + ", isTest=" + s.isTest(), s.isDebug() || s.isTest());
     }
 
     @Test
     public void loginsAnswer() throws Exception {
         // Logins are tried only once a mustang user number above 0 exists.
-        until(() -> getMustangUserNum() > 0);
+        until("a mustang user number above 0", () -> getMustangUserNum() > 0,
+                () -> "getMustangUserNum()=" + getMustangUserNum());
         loginWithWechat(getAppContext(), got::add);
         loginWithAli(null, (ok, m) -> got.add(ok));
-        assertEquals(Arrays.asList(null, false), got);
+        assertEquals("WeChat login result, then Ali login success flag", Arrays.asList(null, false), got);
     }
 
     /**
@@ -149,8 +178,10 @@
         // IdentifyEvent and one UserLoginEvent.
         setUserIdentify("u");
         postLoginEvent("u", "7");
-        assertEquals(2, got.size());
+        assertEquals("events received: " + got, 2, got.size());
+        assertTrue("first event is " + got.get(0), got.get(0) instanceof IdentifyEvent);
         assertEquals("u", ((IdentifyEvent) got.get(0)).getIdentify());
+        assertTrue("second event is " + got.get(1), got.get(1) instanceof UserLoginEvent);
         assertEquals("7", ((UserLoginEvent) got.get(1)).getInfo().getMustangUserNum());
     }
 }
